After a successful bind, the steps that make a row look linked are written out separately for QQ, Weibo and WeChat, and already in differing order. Define that look once for the bind path, so a wording or colour change cannot miss a platform. Users should see no difference.

When a bind succeeds, the handler raises boundCount and then switches on type. Each of the three cases sets the button label to 解绑, colours it with bindTextColor and writes 已绑定 plus the nickname into the info text. Only the two views differ between cases. The WeChat case already writes the info text first while the other two write it last, which is harmless but shows how hand-kept copies drift. A new wording has to be typed three times, and a missed case would leave one platform looking different.

I keep the switch, because mapping a platform code to its pair of views is the part that really varies, and move the shared look into a small private method taking the button, the info view and the nickname. Having the switch pick the two views into local variables and styling them afterwards would also work, but it needs handling for a code that matches no case. The present switch simply does nothing there, and keeping the calls inside the cases preserves that. Re-fetching all bindings after a bind would remove the switch too, but it adds a server request and changes behaviour.

With type 5 and nickname "Lin", the QQ button reads 解绑 in the bindTextColor colour and the info text reads "已绑定 Lin", both under the present lines and under the new ones. With type 1 the WeChat row ends up the same way; only the order of the setter calls changes, and they touch separate views within one callback. A null nickname still gives "已绑定 null", since the concatenation is the same. With type 0 no row changes, yet the count still rises and the toast still shows.

A test should pin label, colour and info text for codes 5, 4 and 1, and check that the other two rows stay untouched, since passing the wrong pair of views is the likeliest slip. The code that fills the rows from the server probably sets the same look and could use the method later; I limit this to the bind path.

@@ -223,19 +223,13 @@
                         boundCount++;
                         switch (type) {
                             case 5:
-                                qqBindButton.setText("解绑");
-                                qqBindButton.setTextColor(bindTextColor);
-                                qqInfoText.setText("已绑定 " + nickname);
+                                showRowLinked(qqBindButton, qqInfoText, nickname);
                                 break;
                             case 4:
-                                wbBindButton.setText("解绑");
-                                wbBindButton.setTextColor(bindTextColor);
-                                wbInfoText.setText("已绑定 " + nickname);
+                                showRowLinked(wbBindButton, wbInfoText, nickname);
                                 break;
                             case 1:
-                                wxInfoText.setText("已绑定 " + nickname);
-                                wxBindButton.setText("解绑");
-                                wxBindButton.setTextColor(bindTextColor);
+                                showRowLinked(wxBindButton, wxInfoText, nickname);
                                 break;
                         }
                         showToast(getMsg());
@@ -249,6 +243,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * Gives a row its linked look: the 解绑 (unbind) label and 已绑定 (bound) with the nickname.
+     */
+    private void showRowLinked(TextView button, TextView info, String nickname) {
+        button.setText("解绑");
+        button.setTextColor(bindTextColor);
+        info.setText("已绑定 " + nickname);
     }
 
     /**
